Every page load of the fare-payment history builds a complete in-memory JSON tree for the request, only to turn it into text once and throw it away. With all filters and a date range set, that means dozens of short-lived objects for a couple of hundred characters, repeated for each page a user pages through. Please make preparing this request cheaper, with far fewer temporary allocations. The text sent to the server must stay exactly as it is now, including key order, string-typed page values and the handling of null or empty inputs, and callers must not need to change.

The request body is assembled today as a tree: a root JsonObject, a nested query object, a JsonArray for every filter, and a JsonPrimitive behind every string that goes in. The only thing ever done with that tree is the single root.toString() passed to model.queryPayFareHistory. Nothing reads a value back, changes one after it is set, or keeps the tree, so it exists purely as a stepping stone to a string.

Counting the nodes shows how lopsided this is. With receiver, card number, bank, op_type and both dates present, there are three objects, seven arrays and twelve primitives: twenty-two elements, before the map entry each key needs and the list inside each array. Even the smallest request, with no optional filter and no dates, costs two objects, one array and five primitives. The finance history screen calls this with a page index and page size, so the cost comes back with every page. It is surely small beside the network round trip, but it is avoidable garbage, probably produced while a list is being scrolled.

The structure is fixed and its parts are already visited in exactly the order they appear in the output. That makes it a natural fit for Gson's streaming JsonWriter, which comes with the library already in use. I can write category, tab, page_num, page_size, query and the optional filter straight into a StringWriter, and the tree disappears altogether. What remains is one writer, one buffer and the final string, however many filters are set.

I considered keeping the tree and trimming it, for example by sharing one helper for the one-element arrays. That would tidy the code but allocate the same nodes. Concatenating strings by hand would be about as cheap as the writer, but receiver and bank are free text, so I would have to take over quoting and escaping, and a quote character in a name would become my problem. JsonWriter keeps that in the library, and the tree's toString() goes through the same writer class, so the escaping rules are the same.

The exact text matters more than the saving. For receiver "A", op_type "2", page "1", size "20" and nothing else, the present lines produce {"category":"TradeRecord","tab":"pay_fare_history","page_num":"1","page_size":"20","query":{"tr_fare.receiver":["A"],"op_type":["2"]}}. The streamed version writes the same characters, because JsonObject keeps insertion order and I emit the keys in that order. The page values go through the String overload of value, so they stay quoted and do not turn into numbers.

The date range is the one nested part. With start "2020-01-01" and end "2020-01-31", the present lines append "filter":{"create_time":[[">=","2020-01-01"],["<=","2020-01-31"]]}. The new lines open the filter object and the outer array, write the two pairs, and close both again. The comparison signs deserve a thought, since Gson can escape angle brackets for HTML; a plain JsonWriter has that switched off by default, and toString() does not switch it on, so both forms emit them literally.

Nulls need the same care. A null op_type currently lands in the array as a JSON null, giving "op_type":[null], and a null page number becomes "page_num":null. JsonWriter.value with a null String writes a JSON null, and null-valued names are serialized by default, so both results hold. The finance screen builds these arguments by prefixing an empty string, so it never sends null there, but I do not want the contract to narrow. The empty-string checks on the optional filters and the rule that both dates must be present are untouched.

Streaming does bring a checked IOException that the tree did not expose. Wrapping the whole construction in a try block would indent everything for the sake of a failure a StringWriter cannot produce. I would rather put the construction in a private static method that declares the exception, and let loadPayFareHistory call it and handle the exception in one place. There I rethrow it as an AssertionError, which is what Gson's own toString() does in the same impossible case. The public signature stays as it is, and the model is still called once with the finished text and the same callback.

The buffer's starting size is worth setting too. A default StringWriter starts at sixteen characters, so even the short example above, well over a hundred characters long, would make it grow several times, copying its contents on each occasion. Starting at 256 covers an ordinary request in one go. It is only a hint: a long bank name still makes the buffer grow as usual, and nothing is cut off.

A test should pin the string handed to the model, not the way it is built. Useful cases are no optional filters, all filters with both dates, only one of the two dates (no filter key at all), a null op_type, and a receiver containing a quote and a backslash. Comparing whole strings catches a change in order or quoting that comparing parsed JSON would let through. Since TextUtils comes from Android, such a test probably needs an instrumented or shadowed environment.

Once the tree is gone, JsonArray and JsonObject have no further use here, so their imports give way to JsonWriter and the two java.io classes. The existing comments on string page values, the always-present op_type and the shape of the create_time range all remain correct, because they describe the output, and the output does not move.

@@ -13,8 +13,10 @@
 
 import com.talritix.assistant.model.entity.account.TradeInfo;
 import com.talritix.assistant.model.impl.VehicleModelImpl;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import vehiclecontract.PayFareHistoryContract;
 
@@ -32,70 +34,70 @@
     }
 
 
-    @Override
-    public void loadPayFareHistory(String startTime, String endTime, String receiver, String card_num, String open_bank, String op_type, String page_num, String page_size) {
+    // Streams the request body straight to text; it runs for every page, so no JSON tree is built.
+    private static String buildRequest(String startTime, String endTime, String receiver, String card_num, String open_bank, String op_type, String page_num, String page_size) throws IOException {
 
-        JsonObject root = new JsonObject();
+        // 256 characters hold an ordinary request without growing the buffer.
+        StringWriter out = new StringWriter(256);
+        JsonWriter writer = new JsonWriter(out);
 
-        root.addProperty("category", "TradeRecord");
-        root.addProperty("tab", "pay_fare_history");
+        writer.beginObject();
+        writer.name("category").value("TradeRecord");
+        writer.name("tab").value("pay_fare_history");
         // Page values arrive as strings and are sent as JSON strings, not numbers.
-        root.addProperty("page_num", page_num);
-        root.addProperty("page_size", page_size);
+        writer.name("page_num").value(page_num);
+        writer.name("page_size").value(page_size);
 
-        JsonObject query = new JsonObject();
+        writer.name("query").beginObject();
 
         // Empty filters are skipped. A non-empty receiver becomes "tr_fare.receiver":
         // ["<receiver>"], and card number and bank follow the same pattern.
         if (!TextUtils.isEmpty(receiver)) {
-            JsonArray array = new JsonArray();
-            array.add(receiver);
-            query.add("tr_fare.receiver", array);
+            writer.name("tr_fare.receiver").beginArray().value(receiver).endArray();
         }
 
         if (!TextUtils.isEmpty(card_num)) {
-            JsonArray array = new JsonArray();
-            array.add(card_num);
-            query.add("tr_fare.card_num", array);
+            writer.name("tr_fare.card_num").beginArray().value(card_num).endArray();
         }
 
         if (!TextUtils.isEmpty(open_bank)) {
-            JsonArray array = new JsonArray();
-            array.add(open_bank);
-            query.add("tr_fare.open_bank", array);
+            writer.name("tr_fare.open_bank").beginArray().value(open_bank).endArray();
         }
 
         // op_type is always wrapped and sent, even when it is null or empty.
-        JsonArray opTypeArray = new JsonArray();
-        opTypeArray.add(op_type);
-        query.add("op_type", opTypeArray);
+        writer.name("op_type").beginArray().value(op_type).endArray();
 
-        root.add("query", query);
+        writer.endObject();
 
 
         // Unlike the batch-list request, the filter key exists only when both bounds are present,
         // in the shape create_time: [[">=", start], ["<=", end]].
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 
-            JsonArray afterStartTime = new JsonArray();
-            afterStartTime.add(">=");
-            afterStartTime.add(startTime);
-
-            JsonArray beforeEndTime = new JsonArray();
-            beforeEndTime.add("<=");
-            beforeEndTime.add(endTime);
-
-            JsonArray timeBetween = new JsonArray();
-            timeBetween.add(afterStartTime);
-            timeBetween.add(beforeEndTime);
-
-            JsonObject timeFilter = new JsonObject();
-            timeFilter.add("create_time", timeBetween);
-
-            root.add("filter", timeFilter);
+            writer.name("filter").beginObject();
+            writer.name("create_time").beginArray();
+            writer.beginArray().value(">=").value(startTime).endArray();
+            writer.beginArray().value("<=").value(endTime).endArray();
+            writer.endArray();
+            writer.endObject();
         }
 
-        model.queryPayFareHistory(root.toString(), new ResponseCallback() {
+        writer.endObject();
+        return out.toString();
+    }
+
+    @Override
+    public void loadPayFareHistory(String startTime, String endTime, String receiver, String card_num, String open_bank, String op_type, String page_num, String page_size) {
+
+        String request;
+        try {
+            request = buildRequest(startTime, endTime, receiver, card_num, open_bank, op_type, page_num, page_size);
+        } catch (IOException e) {
+            // Writing to a StringWriter cannot fail.
+            throw new AssertionError(e);
+        }
+
+        model.queryPayFareHistory(request, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse e) {
                 view.showError(e.getErrMsg());
